When the delete bubble opens upward, it is placed from the same y coordinate as when it opens downward. A caller that passes the bottom edge of its button therefore gets a bubble lying over that button. The dialog only takes two numbers, and anchorBottom is really a horizontal position, so callers cannot describe the anchor properly.

Let callers construct the dialog from the anchor view itself. The bubble should then open below the view's bottom edge or above its top edge, leaving the view uncovered. Existing two-number calls must compile and place the bubble exactly as today.

The dialog knows its anchor as two integers, anchorTop and anchorBottom. Despite the names, they are not two edges of one object. anchorBottom is subtracted from the screen width to get isRight, and it is the base of the x offset, so it is a horizontal coordinate. anchorTop is the only vertical information available, and both branches of getWindowY use it.

That single vertical value is the root of the problem. When the bubble opens downward, the right reference is the bottom edge of the anchor. When it opens upward, the right reference is the top edge. One number can only be correct for one of the two directions, unless the anchor has no height.

The paging adapter for community posts passes location[1] + anchor.height and location[0] + anchor.width / 2, which are the bottom edge and the horizontal centre of its anchor. So the downward case is right and the upward case is not: the bubble ends a small margin above the bottom edge of the anchor, which is inside the anchor if it is taller than that margin.

Take a 1080 by 2400 px screen at 3 px per dp, a navigation bar of 120 px, and a 72 px square button at (960, 1900). Its bottom edge is 1972 and its centre is 996, so the present arguments are 1972 and 996. Since 1972 is not below 0.7 of the height, which is about 1680, the bubble opens upward. getWindowY returns 2400 - 1972 + 15 - 120 = 323. If the window offset is counted from the top of the navigation bar, as the subtraction suggests, the bubble ends at 2400 - 120 - 323 = 1957. The button spans 1900 to 1972, so 57 of its 72 px are covered.

If the dialog knows the whole rectangle of the same button, the upward branch can start from the top edge instead: 2400 - 1900 + 15 - 120 = 395. The bubble then ends at 1885, which is 15 px above the button. The horizontal result does not move. The free room is 1080 - 996 = 84, less than the 552 px window, so isRight is true and x is 84 - 69 = 15 in both cases.

I want the dialog to hold one Rect for the anchor and derive everything from it. The primary constructor becomes private and takes that Rect, and two public constructors feed it. One takes a View and reads its position with getLocationOnScreen plus its width and height. The other keeps the present pair of integers, with the same names and order, so both positional and named calls still compile.

For the pair of integers, the Rect has no width and no height: left and right are both anchorBottom, and top and bottom are both anchorTop. centerX() then returns anchorBottom, and both branches of getWindowY see anchorTop, so every result equals the present one. This means the paging adapter keeps its overlap until it passes its view instead. I prefer that to changing the meaning of numbers that another caller may have computed differently.

A smaller alternative is an optional height as a third integer. It would fix the upward offset, but callers would still have to pass a horizontal position under the name anchorBottom, and would have to know that anchorTop must be the lower edge for the height to make sense. Subtracting a fixed button height inside the dialog would be worse, because the dialog has no knowledge of what it is anchored to. Accepting the view removes the arithmetic from the caller altogether.

The flag isAbove also needs attention. It is true when the window has gravity TOP and its offset starts just under the anchor, so the bubble is in fact below the anchor. While both branches used the same number, that name was only awkward. Once the branches use different edges, it invites someone to swap them. I rename it to opensDown, which means touching the arrow visibility conditions and the vertical gravity as well. It is a private property, so nothing outside the class can depend on it.

The choice of direction stays as it is: the bottom edge is compared with 0.7 of the screen height. For the pair of integers that is the same comparison as now, and for a view it is the same value the paging adapter already supplies. Moving a caller to the view form therefore does not flip any bubble from one side to the other. Likewise, isRight still compares the room to the right of the centre with the window width, and getWindowX still returns 0 for a result at or below zero.

The view has to be laid out before the dialog is constructed, because an unmeasured view reports zero width and height. A click handler meets that condition naturally. The position is read once, at construction, which matches the two flags being fixed at that moment; if a list scrolls afterwards, the bubble does not follow. A view so tall that there is no room above its top edge is not served by the upward branch either. I accept that limit, since the bubble is meant for a small button. These first two conditions belong in the comment on the constructor.

Several comments have to follow the code. The header names isAbove, the comment on isRight says that anchorBottom serves as the horizontal coordinate, and the one in getWindowY describes both offsets in terms of the anchor top. The worked example with 700, 380 and 552 px remains valid when 700 is read as the anchor's centre, so the continuation in getWindowX still fits.

A test should pin both constructors against each other. For the button at (960, 1900), the view form should give a y offset exactly 72 px larger than the integer form with 1972 and 996, with the same x and the same gravity. For a button at (960, 600), whose bottom edge is 672, both forms should agree completely: with a status bar of 90 px, y is 672 - 90 + 15 = 597. It is also worth checking that exactly one arrow layout is visible for each combination of opensDown and isRight, since all four conditions are touched.

@@ -1,11 +1,14 @@
 /*
  * Positions a small delete bubble next to an anchor on screen and calls DeleteListener.onDelete
- * when its button is tapped. Two flags, isAbove and isRight, are fixed at construction and decide
+ * when its button is tapped. Two flags, opensDown and isRight, are fixed at construction and decide
  * three things: which of four arrow layouts is visible, the gravity corner, and the x and y
- * offsets from that corner. Tapping anywhere else closes the bubble without a callback.
+ * offsets from that corner. The bubble hangs below the anchor's bottom edge or stands above its
+ * top edge, so an anchor given as a View stays uncovered. Tapping anywhere else closes the bubble
+ * without a callback.
  */
 package com.dormelio.module_community.view
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -21,19 +24,42 @@
 /**
  * 帖子删除弹窗
  */
-class CommunityPostDeleteDialog(
-    private val anchorTop: Int,
-    private val anchorBottom: Int
+class CommunityPostDeleteDialog private constructor(
+    private val anchorRect: Rect // 锚点在屏幕上的区域，单位 px
 ) : BaseDialog<DialogCommunityPostDeleteBinding, ViewModel>() {
 
-    // 根据锚点位置决定气泡方向
-    private val isAbove = anchorTop < ScreenUtils.getScreenHeight() * 0.7
     /**
-     * anchorBottom serves as the horizontal coordinate here. Example at 3 px per dp: on a 1080 px
-     * wide screen with anchorBottom 700, the 380 px of free room is less than the 552 px window,
+     * 以单个点作为锚点：anchorTop 是该点的纵坐标，anchorBottom 是该点的横坐标。
+     * 这种锚点没有高度，向上和向下展开都以 anchorTop 为基准。
+     */
+    constructor(anchorTop: Int, anchorBottom: Int) : this(
+        Rect(anchorBottom, anchorTop, anchorBottom, anchorTop)
+    )
+
+    /**
+     * 以整个 View 作为锚点，气泡在其下边缘之下或上边缘之上展开，不会遮住它。
+     * View 必须已完成布局，位置只在构造时读取一次。
+     */
+    constructor(anchor: View) : this(screenRectOf(anchor))
+
+    private companion object {
+        fun screenRectOf(view: View): Rect {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            val left = location[0]
+            val top = location[1]
+            return Rect(left, top, left + view.width, top + view.height)
+        }
+    }
+
+    // 根据锚点位置决定气泡方向：true 表示在锚点下方展开，箭头朝上
+    private val opensDown = anchorRect.bottom < ScreenUtils.getScreenHeight() * 0.7
+    /**
+     * The horizontal centre of the anchor decides the side. Example at 3 px per dp: on a 1080 px
+     * wide screen with the centre at 700, the 380 px of free room is less than the 552 px window,
      * so isRight is true.
      */
-    private val isRight = ScreenUtils.getScreenWidth() - anchorBottom < getWindowWidth()
+    private val isRight = ScreenUtils.getScreenWidth() - anchorRect.centerX() < getWindowWidth()
     private val margin = SizeUtils.dp2px(5) // 垂直间距
 
     private var listener: DeleteListener? = null
@@ -59,10 +85,10 @@
         binding?.let {
             // The four conditions cover every flag combination, so exactly one arrow layout is
             // visible.
-            it.layoutTopLeft.visibility = if (isAbove && !isRight) View.VISIBLE else View.GONE
-            it.layoutBottomLeft.visibility = if (!isAbove && !isRight) View.VISIBLE else View.GONE
-            it.layoutTopRight.visibility = if (isAbove && isRight) View.VISIBLE else View.GONE
-            it.layoutBottomRight.visibility = if (!isAbove && isRight) View.VISIBLE else View.GONE
+            it.layoutTopLeft.visibility = if (opensDown && !isRight) View.VISIBLE else View.GONE
+            it.layoutBottomLeft.visibility = if (!opensDown && !isRight) View.VISIBLE else View.GONE
+            it.layoutTopRight.visibility = if (opensDown && isRight) View.VISIBLE else View.GONE
+            it.layoutBottomRight.visibility = if (!opensDown && isRight) View.VISIBLE else View.GONE
         }
 
         // 删除按钮点击：触发回调后关闭对话框
@@ -98,18 +124,21 @@
     override fun getWindowX(): Int? {
         // Continuing the example, x = 380 - 69 = 311 px, measured from the right edge; a result at
         // or below zero is returned as 0.
-        val x = (if (isRight) ScreenUtils.getScreenWidth() - anchorBottom else anchorBottom) - SizeUtils.dp2px(23)
+        val centerX = anchorRect.centerX()
+        val edgeGap = if (isRight) ScreenUtils.getScreenWidth() - centerX else centerX
+        val x = edgeGap - SizeUtils.dp2px(23)
         return if (x > 0) x else 0
     }
 
     override fun getWindowY(): Int? {
-        return if (isAbove) {
-            // For gravity TOP the offset is the anchor top less the status bar, plus the margin.
-            // Otherwise it is the gap from the anchor top to the screen bottom plus the margin,
-            // less the navigation bar height, for use with gravity BOTTOM.
-            anchorTop - BarUtils.getStatusBarHeight() + margin
+        return if (opensDown) {
+            // For gravity TOP the offset is the anchor's bottom edge less the status bar, plus the
+            // margin.
+            anchorRect.bottom - BarUtils.getStatusBarHeight() + margin
         } else {
-            ScreenUtils.getScreenHeight() - anchorTop + margin -NavBarHelper.getNavBarHeight(ActivityUtils.getTopActivity())
+            // For gravity BOTTOM it is the gap from the anchor's top edge to the screen bottom plus
+            // the margin, less the navigation bar height.
+            ScreenUtils.getScreenHeight() - anchorRect.top + margin - NavBarHelper.getNavBarHeight(ActivityUtils.getTopActivity())
         }
     }
 
@@ -117,8 +146,8 @@
         // 水平方向：对齐到锚点
         val horizontalGravity = if (isRight) Gravity.END else Gravity.START
 
-        // 垂直方向：显示在上方或下方
-        val verticalGravity = if (isAbove) Gravity.TOP else Gravity.BOTTOM
+        // 垂直方向：向下展开时从屏幕顶部计算偏移，向上展开时从底部计算
+        val verticalGravity = if (opensDown) Gravity.TOP else Gravity.BOTTOM
 
         return horizontalGravity or verticalGravity
     }
